A store or item can carry its descriptions as a list of entries, each with a language number, but there is no way to ask for the right one. Screens are left to choose an entry themselves and may show the wrong language, or a blank where another entry has the text. Let a caller pass such a list with a wanted and a fallback language and get one description back, each empty text filled from the next best entry. It should report the language it mainly represents, and be null when there is no text. Parsing and parceling must keep working as now.

This class is a plain mapped block: a short text, a long text, a language number and a store display name. The language number sits beside the texts, yet it is only carried along, and the class never uses it to decide anything. The data arrives as a list, since PhysicalStore holds a List of Description that starts out as null, and BookAppointmentServiceViewModel fetches that list to work with it. Whoever holds the list has to do the choosing, and probably settles for one entry without looking at its language; that still has to be checked per screen.

Choosing one entry is only half of the need. An entry in the right language may have a short text and an empty long text, while another entry has both. MyCartPromoItem already tests the short and the long description for emptiness separately, so partly filled entries are something the program expects. The useful answer is therefore a single Description in which each text is settled separately, and not just the first entry whose number matches.

I put this in a static method on Description, forLanguage, which takes the list, the wanted number and the fallback number. The rule depends only on the four fields of this class, so it belongs here and not in one view model. I leave the numbers to the caller, because nothing in this class says which number stands for which language, and a built-in default would be a guess. Returning a Description and not some new type means that the existing getters and the parceling serve the result without any change.

The order of preference is the wanted language, then the fallback language, then anything in list order. I considered sorting the entries into three lists and then merging them, but going over the same list three times and filling only what is still empty gives the same outcome with less code. The lists are presumably a handful of entries long, so the repeated walk costs nothing that matters. The last pass also meets the entries from the earlier passes again, which is harmless: whatever text they had has already been taken, or was beaten by a better one.

Take two entries. The first has language 1, short text "Boots", an empty long text and store name "North". The second has language 2, short text "Bottes", long text "Bottes en cuir" and no store name. Today a caller who takes the first element gets "Boots" with a blank long text, even for a user who wants language 2. With wanted 2 and fallback 1, the new method gives "Bottes", "Bottes en cuir" and "North", and reports language 2.

With the same list, wanted 3 and fallback 1, the first pass finds nothing. The second takes "Boots" and "North" from the first entry, and the third adds "Bottes en cuir" as the long text. The result reports language 1. This does mix languages, and I accept it: text in another language is more use than an empty space, and it only happens when the wanted language lacks that text.

The reported language needs some care. Copying the wanted number would be wrong in the second example, and using the first matching entry would be wrong if that entry held no text at all. So the language is set from each entry for as long as the result has no text, and it stops moving once an entry has supplied some. It is thus the language of the first entry that really contributed. If that entry has no number, the result reports null, which is honest.

A missing "language" key stays null in the boxed field, as the comment there says. Comparing such a value with an int directly would unbox it and throw. I call equals on the wanted number instead, so an entry without a language simply fails to match and is left for the last pass. Null elements in the list are skipped, and a null list gives null, which matters because the store's list can be exactly that. A list in which no entry has any text gives null as well, so callers have one test for nothing to show.

The method needs an empty Description to fill, and the constructor that takes a Parcel cannot provide one. I add a private constructor without arguments. Gson can use a private constructor of that kind and will now do so when parsing, where it previously had to create the object by other means. The fields have no initial values, so a key absent from the JSON still ends up as null. Keeping the constructor private avoids offering blank descriptions to the rest of the program.

The order of reads in the Parcel constructor, with displayStoreName first, stays as it is, and no new field is introduced, so there is nothing more to write or read. The entries passed in are only read, never altered, so a caller can resolve the same list again for another language. One limit remains: a text made only of spaces counts as text, because TextUtils.isEmpty looks at null and length alone. A text that every entry lacks comes back null or empty, just as it was received.

Tests should pin down both worked examples, including the reported language, and a wanted entry with no text whose place is taken by the fallback. They should also cover an entry with a null language, a null element, a null list, an empty list and a list without any text. Parsing JSON is the easy way to build the inputs, and it also checks that absent keys remain null with the new constructor. Since TextUtils is an Android class, these tests need a device or a runner that supplies a working version of it.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped text block with short and long descriptions, a language number and a store display
  * name. It is Parcelable, so the constructor that takes a Parcel and writeToParcel must handle the
- * four fields in the same order.
+ * four fields in the same order. A list of these blocks in several languages can be combined into
+ * one block for display with forLanguage.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Description implements Parcelable {
 
@@ -20,7 +24,8 @@
     @SerializedName("longDescription")
     public String longDescription;
     /**
-     * Boxed Integer, so a missing "language" key stays null rather than becoming 0.
+     * Boxed Integer, so a missing "language" key stays null rather than becoming 0. In forLanguage
+     * a null matches neither the wanted nor the fallback language.
      */
     @Expose
     @SerializedName("language")
@@ -28,6 +33,13 @@
     @Expose
     @SerializedName("displayStoreName")
     public String displayStoreName;
+
+    /**
+     * Starts without any text, ready to be filled by forLanguage. Gson uses this constructor too,
+     * and a key that is missing from the JSON still leaves its field null.
+     */
+    private Description() {
+    }
 
     public Description(Parcel in) {
         // displayStoreName is read first even though it is declared last, matching writeToParcel.
@@ -69,6 +81,56 @@
         }
     };
 
+    /**
+     * Combines entries in several languages into one description for display. Each text comes from
+     * the first entry that has it, looking at the wanted language first, then at the fallback
+     * language, then at all entries in list order.
+     *
+     * @return a new Description with the language of the first entry that supplied a text, or null
+     * if no entry has any text. A single text that no entry has is null or empty.
+     */
+    public static Description forLanguage(List<Description> descriptions, int wanted, int fallback) {
+        if (descriptions == null) {
+            return null;
+        }
+        Description result = new Description();
+        result.fillFrom(descriptions, wanted);
+        result.fillFrom(descriptions, fallback);
+        result.fillFrom(descriptions, null);
+        return result.hasText() ? result : null;
+    }
+
+    /**
+     * Fills the texts that are still empty from entries in the given language, or from all entries
+     * if it is null.
+     */
+    private void fillFrom(List<Description> descriptions, Integer wanted) {
+        for (Description entry : descriptions) {
+            if (entry == null || (wanted != null && !wanted.equals(entry.language))) {
+                continue;
+            }
+            // Settles on the first entry that supplies a text, as hasText is true from then on.
+            if (!hasText()) {
+                language = entry.language;
+            }
+            if (TextUtils.isEmpty(shortDescription)) {
+                shortDescription = entry.shortDescription;
+            }
+            if (TextUtils.isEmpty(longDescription)) {
+                longDescription = entry.longDescription;
+            }
+            if (TextUtils.isEmpty(displayStoreName)) {
+                displayStoreName = entry.displayStoreName;
+            }
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(shortDescription)
+                || !TextUtils.isEmpty(longDescription)
+                || !TextUtils.isEmpty(displayStoreName);
+    }
+
     public String getDisplayStoreName() {
         return displayStoreName;
     }
